In sign-up and sign-in, the Firestore step's result is replaced with the account model, only so that the next step can save that model under a second name. Both flows should read plainly as "Firestore sign-in, then local save", with unchanged results, errors and call order.

Both signUp and signIn receive a userModel, call signInFirestore with its firebaseToken, and then use mapValue to discard the Firestore value and put userModel back. A second flatMap receives that same object as signedInUserModel and passes it to saveSignedInUser. The two names suggest that the Firestore call produces a new model, which it does not. The extra hop exists only because the save sits outside the lambda where userModel is in scope.

If the save moves into that lambda, chained with flatMap directly on the signInFirestore result, userModel is still in scope and nothing has to be carried forward. I considered pulling the common steps into one private function for both flows. That function would need a declared parameter type for the model, while these chains rely on inference throughout, and the steps after the save differ: signUp goes straight to setupUserId, whereas signIn first calls getCurrentUser(forceRefresh = true). Once the hop is gone, the shared part is short enough to stay inline.

Take a userModel whose firebaseToken is "abc". Today signInFirestore gets "abc", its success value is swapped for userModel, and saveSignedInUser gets that model through signedInUserModel. Afterwards signInFirestore still gets "abc" and saveSignedInUser gets the same userModel directly. If signInFirestore fails, today's mapValue and the outer flatMap should both pass the error along. With the new shape the inner flatMap does that, so the save is still skipped and the caller receives the same error. This relies on flatMap skipping its block on failure, which the present chain already depends on.

The outer flatMap now yields the result of the save, so signUp still hands the saved value to setupUserId, and signIn still refetches only after a successful save. A test for each flow should pin down that the model passed to saveSignedInUser is the one the auth call returned, that the save comes after the Firestore sign-in, and that a Firestore failure leads to no save and no setUserId call on the listeners.

@@ -151,13 +151,11 @@
         ).flatMap { userModel ->
             authApiDataSource.signInFirestore(
                 firebaseToken = userModel.firebaseToken,
-            ).mapValue {
-                userModel
-            }
-        }.flatMap { signedInUserModel ->
-            userLocalDataSource.saveSignedInUser(
-                userModel = signedInUserModel,
-            )
+            ).flatMap {
+                userLocalDataSource.saveSignedInUser(
+                    userModel = userModel,
+                )
+            }
         }.mapValue {
             // Listeners get the id only after the user has been saved locally.
             setupUserId(userId = it.user.id)
@@ -171,13 +169,11 @@
         ).flatMap { userModel ->
             authApiDataSource.signInFirestore(
                 firebaseToken = userModel.firebaseToken,
-            ).mapValue {
-                userModel
-            }
-        }.flatMap { signedInUserModel ->
-            userLocalDataSource.saveSignedInUser(
-                userModel = signedInUserModel,
-            )
+            ).flatMap {
+                userLocalDataSource.saveSignedInUser(
+                    userModel = userModel,
+                )
+            }
         }.flatMap {
             // Unlike signUp, the user is fetched again with forceRefresh true after saving. So the
             // value returned and the id given to listeners come from that refreshed fetch.
